If the list asks for a reload while another page is still loading, the reload is silently lost. The commonest case is posting a new message and returning to the list while a scroll-triggered load is still running. Worse, the reload resets the paging position anyway. The running load then carries on from the reset state, so the next page requests are inconsistent and the new message does not appear until the user leaves and reopens the screen.

A reload asked for during a load should not be lost. It should run once the current load has finished, and it should not disturb the paging of the load that is in flight.

Today `reload` resets `page` to 1 and `lastId` to 0 without any condition and then calls `requestPage`. `requestPage` starts a `FeedbackLoadTask` only when `loading` is false. While a task is running it drops the call, and its own javadoc says a second request made during a load is lost. For an ordinary page request that is tolerable, because the scroll and refresh listeners ask again the next time the user scrolls near the top. A reload is different. Nothing asks for it again, and it has already changed state before it reaches the guard.

Two things go wrong when a reload arrives mid-load. First, the request is gone. The result handler for request code 2048 calls `reload(adapter.getCount() + 1)` precisely so the message the user just posted shows up. If a load is running at that moment, the freshly posted message is not fetched. Second, `page` and `lastId` are reset underneath the running task.

That task probably reads the page number on the background thread and later calls `incrementPage` and possibly `setLastId` when it finishes. Those updates now land on the reset values. Take a list showing 12 rows, with a load on page 3 in flight. The user returns with RESULT_OK. `reload(13)` sets `page = 1` and `lastId = 0`, and `requestPage(13)` does nothing. The running task then completes, prepends its rows and increments `page` to 2. The next scroll asks for page 2 with a `lastId` of 0, which matches neither the old paging nor a fresh start.

What I want is for a reload requested during a load to be remembered and carried out once the load clears the flag. Until then the paging fields must stay untouched. The guard in `requestPage` stays as it is. Queuing every page request would let scroll events pile up duplicate fetches, and the listeners already re-request naturally. Only reloads get kept.

I keep the waiting reload as a single int field, `pendingReloadCount`, holding the page size it should ask for, with 0 meaning none is waiting. Several reloads during one load collapse into one, keeping the largest size. The purpose of the count is to bring back at least as many rows as are on screen, so the largest request covers the others. The 10-row minimum is applied before storing. `reload(3)` during a load stores 10, a later `reload(13)` raises it to 13, and a later `reload(10)` leaves it at 13.

The harder question is when to start the waiting reload. The only signal that a load has ended is the task calling `setLoading(activity, false)`. From what I know of the task, it probably clears the flag in its completion step before it goes on to update the empty view, set or prepend items on the adapter, and call `incrementPage`. If the reload started synchronously inside `setLoading`, it would reset `page` to 1 and start a new task. The old task would then go on to increment `page` to 2, and the new task's background work could read that value. That is the same corruption in a narrower window.

So when the flag is cleared and a reload is waiting, I post a `Runnable` to `listView`. Posting to a view queues it on the main thread behind the currently running completion step. By the time it runs, the old task has finished all its updates, and resetting `page` and `lastId` starts from a settled state. `listView` is a View, so `post` and `removeCallbacks` come with it and no new import is needed. The runnable is a single final field so it can be removed before reposting, which keeps one flag clear from queuing it twice, and removed again when the activity goes away.

The static `setLoading` accessor keeps its signature, because the load task calls it. It now routes through a private method that assigns `loading` and, on a clear with a reload waiting, posts the runnable. When the runnable runs, it takes the stored count, zeroes the field and calls `reload` with it.

If another load has slipped in between the clear and the posted run, for example a scroll-triggered `fetchPage(10)`, then `reload` sees `loading` true and stores the count again. The reload then waits for that load to finish instead of being dropped. The runnable also does nothing when the activity is finishing. I add an `onDestroy` override that zeroes the pending count and removes the posted runnable, so a closed screen never starts a task.

Calling `super.onDestroy()` keeps whatever `BaseActivity` does there. It probably exists, because the submit task checks the activity stack by this class's simple name, and that bookkeeping is likely done in the base class's lifecycle methods.

Other paths keep their behaviour. `onLoginSuccess` still calls `requestPage(10)`, the first load is unchanged, and a reload with no load running resets paging and requests immediately exactly as before. `reload(25)` with nothing running still sets page 1 and lastId 0 and requests 25 rows.

The refresh listener's `reloadFrom(activity, adapter.getCount())` benefits the same way as the result handler. A pull that lands during a scroll load is no longer lost. The 2048 handler still computes `getCount() + 1`, and its comment gains a sentence saying the reload waits for a running load.

Several comments become false and need mending. The file header says reload resets paging and requests again; it now has to mention that a reload asked for during a load is kept and run afterwards. The javadoc on `page` and `lastId` says they are reset only by reload, which is now true only when no load is running. The javadoc on `requestPage` claims any second request during a load is lost; that now holds only for plain page requests.

The one failure this does not address is the one the header already names. A task that never calls `setLoading(false)` still blocks everything, including the waiting reload. That is the task's responsibility, and I am not changing it here.

A test should pin down four behaviours. A reload during a load leaves `page` and `lastId` unchanged. Clearing the flag afterwards starts exactly one reload, with the largest stored size after the 10-row floor. A reload with nothing running behaves as before. Destroying the activity with a reload waiting starts no task.

@@ -4,8 +4,9 @@
  * private state only through the static accessors at the bottom. requestPage starts a task only
  * while the loading flag is clear, and that flag is cleared only from outside through setLoading;
  * a load that ends without calling it blocks every later request. reload resets paging and
- * requests again. Returning RESULT_OK from the new-message screen (request code 2048) triggers
- * that reload.
+ * requests again; a reload asked for while a load is running is not dropped but kept and started
+ * once that load has finished, so paging is never reset under a running task. Returning RESULT_OK
+ * from the new-message screen (request code 2048) triggers that reload.
  */
 package com.sylevel.activity.feedback;
 
@@ -45,8 +46,25 @@
     private boolean loading;
 
     /**
+     * Page size of a reload that was asked for while a load was running, or 0 when none is
+     * waiting. Several such requests collapse into one that asks for the largest size.
+     */
+    private int pendingReloadCount = 0;
+
+    /**
+     * Starts the waiting reload. It is posted to the list rather than run inside setLoading, so
+     * the finishing task can complete its own updates to the adapter and paging first.
+     */
+    private final Runnable pendingReloadRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    /**
      * Paging state is advanced by the load task through incrementPage and setLastId, and reset to
-     * 1 and 0 together only by reload.
+     * 1 and 0 together only by reload, and only while no load is running.
      */
     private int page = 1;
     private long lastId = 0;
@@ -80,11 +98,23 @@
     /**
      * The page size is raised to at least 10: reload(3) requests 10 rows, and reload(25) requests
      * 25. This lets a reload bring back at least as many rows as were on screen.
+     *
+     * While a load is running, paging is left alone and the reload is kept for later: resetting
+     * page and lastId under a running task would let that task's incrementPage and setLastId land
+     * on the fresh state, and the request itself would be dropped by requestPage. The kept reload
+     * is started once the running task clears the loading flag through setLoading.
      */
     private void reload(int count) {
+        int pageSize = count < 10 ? 10 : count;
+        if (loading) {
+            if (pageSize > pendingReloadCount) {
+                pendingReloadCount = pageSize;
+            }
+            return;
+        }
         page = 1;
         lastId = 0;
-        requestPage(count < 10 ? 10 : count);
+        requestPage(pageSize);
     }
 
     @Override
@@ -93,7 +123,8 @@
         if (requestCode == 2048) {
             if (resultCode == RESULT_OK) {
                 // The +1 leaves room for the message just posted: with 12 rows showing, the reload
-                // asks for 13.
+                // asks for 13. If a load is still running, the reload waits for it instead of
+                // being lost.
                 reload(adapter.getCount() + 1);
             }
         }
@@ -151,14 +182,40 @@
     }
 
     /**
-     * While a task is running, further calls are dropped rather than queued, so a second request
-     * made during a load is lost.
+     * While a task is running, further calls are dropped rather than queued, so a page request
+     * made during a load is lost; the scroll and refresh listeners ask again. Reloads do not come
+     * through here while a load runs; reload keeps them until the loading flag is cleared.
      */
     private void requestPage(int pageSize) {
         if (!loading) {
             loading = true;
             new FeedbackLoadTask(this, pageSize).execute();
         }
+    }
+
+    /**
+     * Sets the loading flag for the load task. When it is cleared and a reload is waiting, the
+     * reload is posted to the list so it starts after the task's remaining updates.
+     */
+    private void updateLoading(boolean isLoading) {
+        loading = isLoading;
+        if (!isLoading && pendingReloadCount > 0 && listView != null) {
+            listView.removeCallbacks(pendingReloadRunner);
+            listView.post(pendingReloadRunner);
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if any. If another load has started in the meantime, reload keeps
+     * the request again and it waits for that load instead.
+     */
+    private void runPendingReload() {
+        int count = pendingReloadCount;
+        if (count <= 0 || isFinishing()) {
+            return;
+        }
+        pendingReloadCount = 0;
+        reload(count);
     }
 
     @Override
@@ -181,6 +238,16 @@
         // on login, the loading guard in requestPage keeps a second task from starting while the
         // first is still running.
         onLoginSuccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for a load must not start a task for a closed screen.
+        pendingReloadCount = 0;
+        if (listView != null) {
+            listView.removeCallbacks(pendingReloadRunner);
+        }
+        super.onDestroy();
     }
 
     /** Accessors for the helper classes (task, listeners, adapter). */
@@ -197,5 +264,5 @@
     public static void setLastId(FeedbackListActivity a, long lastId) { a.lastId = lastId; }
     public static boolean isHasMore(FeedbackListActivity a) { return a.hasMore; }
     public static void setHasMore(FeedbackListActivity a, boolean hasMore) { a.hasMore = hasMore; }
-    public static void setLoading(FeedbackListActivity a, boolean loading) { a.loading = loading; }
+    public static void setLoading(FeedbackListActivity a, boolean loading) { a.updateLoading(loading); }
 }
